The history screen's tests cover only the happy path for each action. A trip can be cancelled out of a single delete, but nobody checks that cancelling clear-all keeps the history or that the dialog closes on cancel. Every toggle and delete goes through the newest trip at row 0, so a screen that always acted on the first row would still pass. Nothing checks that deleting the last trip brings back the empty text, or that a favourite stays marked after the screen is reopened. Cover these cases so regressions in the list actions get caught.

The tests save trips straight into a fresh `HistoryDatabase` with `saveTrip`, open `SpeedometerHistoryActivity`, lay out its RecyclerView by hand and click rows. Each action is then checked in the database and, where the list updates asynchronously, through `await`. Every toggle and delete test works on `row(0)`, the newest trip. The first test shows that two trips lead to rows at positions 0 and 2 with something else at 1. Beyond that, no click is ever made anywhere but position 0.

That leaves a real gap. If the adapter's favourite or delete listener ignored the bound position and always used the first item, `favouriteToggleSavesAndRemovesTrip` and `deleteAfterConfirmRemovesOnlyThatTrip` would still pass, because the first item is exactly what they click. A wrong-position bug is the classic RecyclerView mistake. It needs a test that clicks row 2, the older trip, and checks that the older trip changed and the newer one did not.

The dialog handling is also one-sided. `confirm()` checks the message and that confirming closes the dialog. The single-delete test cancels by clicking `dialog_cancel` on `ShadowDialog.getLatestDialog()` directly, with no check that the dialog is the delete-confirm one and no check that it closes. Clear-all is never cancelled at all. A clear-all that ignored the cancel button, or wiped the table before asking, would go unnoticed. I'll split the message check out of `confirm()` into a small `deleteDialog()` helper. `confirm()` and a new `cancel()` both build on it, and each asserts that its button closes the dialog. The cancel in the delete test then goes through `cancel()`, so that test gets stricter, not looser.

Checks on particular trips need a way to find a trip without relying on the order `getSpeedometerHistory` returns rows in. The existing delete test only reads `get(0)` after a single row is left, so it never depends on that order. For two rows I shouldn't assume one either. I'll add `tripWithTop(top)`, which walks the returned list and matches `maxSpeed`. `saveTrip` stores the `top` argument as `maxSpeed`, and the trips use distinct tops ("40" and "55"), so the match is unambiguous. `getSpeedometerHistory` returns null once the table is empty, as the clear-all test's comment says. The helper must only be called while trips exist, and its comment will say so, so nobody wonders about a NullPointerException later. Iterating as `Object` and casting to `HistoryRecord` matches how the file already casts the result of `get(0)`.

For the older-trip favourite, I save "01-Mar" with top 40 and "02-Mar" with top 55, open the screen and click the toggle on `row(2)`. Today nothing clicks row 2. With the new test, `getSpeedometerFavorites()` must have size 1, `tripWithTop("40").favorite` must be "1", and `tripWithTop("55").favorite` must be "0". Toggling is synchronous to the database, as the existing favourite test shows by asserting right after `performClick` with no `await`. So no waiting is needed here.

For the mirrored delete, I click the icon on `row(2)` and confirm. The table must then hold one trip with `maxSpeed` "55". The list has to drop the older row. Before the delete there are three adapter items. I don't know how many items a single trip produces, because the middle row's nature isn't pinned down by these tests. So I won't assert an exact count. I'll `await` until the item count is below 3, then check that `title(0)` is still "02-Mar-2024, 11:00:00". That keeps the test to facts these tests already establish.

Deleting the only trip should behave like clear-all from the user's point of view: the database returns null, the adapter empties and the footer shows. The clear-all test already establishes that a list emptied by a confirmed dialog reaches zero items and shows `list_footer_text`. The new test saves one trip, deletes it through `row(0)`, and asserts the same three things. Without it, a path where single delete forgets to refresh the empty state would only be caught if someone happened to clear all.

Clear-all cancel uses two trips. I click `list_logo` and call `cancel()`. Then the history size must still be 2, `title(0)` and `title(2)` must be the newest and oldest trip, and the footer must stay `GONE`. The message check inside `cancel()` also confirms that `list_logo` raises the same `str_delete_confirm` dialog that `confirm()` already expects for clear-all.

Reopening matters because the toggle's state comes from stored data. `unfavouriteWithEmptyFavouritesTable` already shows the adapter reads the stored flag at open: a trip flagged "1" in the database is unfavourited by one click. The new test favourites a trip through the UI, opens the screen again with `open()`, clicks the toggle once more, and expects the flag back at "0" with no favourites rows. If the adapter instead kept favourite state only in memory, the second screen would treat the click as a new favourite and the flag would stay "1". `open()` replaces the `activity` field, so `row(0)` reads the new screen's list.

I'll also sharpen a few existing checks where the data makes the answer certain. `saveTrip` always writes "1.5" into the third speed field. So in the first test, `row(2)`'s `location_item_speed3` must read "1.5" just like row 0's, which confirms the older row is bound fully and not just titled. After the single delete lands, one trip remains, so the footer must be `GONE`, as the first test asserts whenever trips are present. After clear-all, the footer must show not just any text but `tools2_no_history`, the same text `emptyHistoryShowsText` expects on an empty open. The screen says "no history" either way.

An example: with trips at tops 40 and 55, clicking `row(2)`'s toggle today is simply never exercised. The new test expects favourites size 1, trip 40 flagged "1" and trip 55 flagged "0". A position bug would give trip 55 "1" and trip 40 "0". For deleting the only trip, the database goes from one record to null, the adapter count settles at 0, and the footer goes from `GONE` to `VISIBLE`.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The cancel in the delete test now also asserts the message and that the dialog closes. The file header comment mentions only `confirm`. It will be updated to say that `confirm` and `cancel` both check the dialog's message before answering it, so the comment stays true.

I considered also asserting what happens to a favourites row when its trip is deleted or history is cleared. These tests show nothing about that behaviour, so any expectation would be a guess. I leave it out rather than pin down something the screen may not promise. Likewise I avoid asserting the exact adapter count for a single trip, for the reason given above.

@@ -3,7 +3,8 @@
  * saved directly with saveSpeedometerHistory, the screen is opened, and its RecyclerView is laid
  * out by hand so rows can be read and clicked. Favourite toggles, single deletes and clear-all go
  * through the screen, and each result is checked in the database and in the list. List changes
- * arrive asynchronously, so await polls for them, and confirm handles the delete dialog.
+ * arrive asynchronously, so await polls for them, and confirm and cancel answer the delete dialog
+ * after checking its message.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
@@ -62,6 +63,19 @@
         // is stored as maxSpeed. The other values are fixed, with 1.5 appearing in the third speed
         // field.
         db.saveSpeedometerHistory(start, start, null, null, null, null, top, "20.00", "1.5", "05:00");
+    }
+
+    private HistoryRecord tripWithTop(String top) {
+        // Finds a saved trip by its stored top speed so checks do not depend on the order the
+        // database returns rows in. Only call this while trips exist: getSpeedometerHistory
+        // returns null once the table is empty.
+        for (Object record : db.getSpeedometerHistory()) {
+            HistoryRecord trip = (HistoryRecord) record;
+            if (top.equals(trip.maxSpeed)) {
+                return trip;
+            }
+        }
+        return null;
     }
 
     private Activity open() {
@@ -99,13 +113,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private void confirm() {
+    private Dialog deleteDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog must show the delete-confirm message before it is confirmed, and confirming
-        // closes it.
+        // The dialog must show the delete-confirm message before it is answered either way.
         assertEquals(activity.getString(R.string.str_delete_confirm),
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
+    }
+
+    private void confirm() {
+        Dialog dialog = deleteDialog();
+        // Confirming closes the dialog.
         dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void cancel() {
+        Dialog dialog = deleteDialog();
+        // Cancelling closes the dialog too.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -124,6 +150,8 @@
         assertEquals("02-Mar-2024, 11:00:00", title(0));
         assertEquals("01-Mar-2024, 10:00:00", title(2));
         assertEquals("1.5", ((TextView) row(0).findViewById(R.id.location_item_speed3)).getText().toString());
+        // The older row is bound in full as well, not only titled.
+        assertEquals("1.5", ((TextView) row(2).findViewById(R.id.location_item_speed3)).getText().toString());
         // With trips present, the empty-text footer is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.list_footer_text).getVisibility());
     }
@@ -149,6 +177,33 @@
         row(0).findViewById(R.id.location_item_toggle).performClick();
         assertEquals(0, db.getSpeedometerFavorites().size());
         assertEquals("0", ((HistoryRecord) db.getSpeedometerHistory().get(0)).favorite);
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningScreen() {
+        saveTrip("01-Mar-2024, 10:00:00", "40");
+        open();
+        row(0).findViewById(R.id.location_item_toggle).performClick();
+        assertEquals("1", tripWithTop("40").favorite);
+
+        // A fresh screen reads the stored flag, so the next click unfavourites instead of adding a
+        // second favourites row.
+        open();
+        row(0).findViewById(R.id.location_item_toggle).performClick();
+        assertEquals("0", tripWithTop("40").favorite);
+        assertEquals(0, db.getSpeedometerFavorites().size());
+    }
+
+    @Test
+    public void favouriteToggleOnOlderTripFlagsOnlyThatTrip() {
+        saveTrip("01-Mar-2024, 10:00:00", "40");
+        saveTrip("02-Mar-2024, 11:00:00", "55");
+        open();
+        // Row 2 is the older trip (top 40); the newer trip at row 0 must be left alone.
+        row(2).findViewById(R.id.location_item_toggle).performClick();
+        assertEquals(1, db.getSpeedometerFavorites().size());
+        assertEquals("1", tripWithTop("40").favorite);
+        assertEquals("0", tripWithTop("55").favorite);
     }
 
     @Test
@@ -170,9 +225,10 @@
         saveTrip("02-Mar-2024, 11:00:00", "55");
         open();
         row(0).findViewById(R.id.location_item_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        cancel();
         // Cancel leaves both trips in place.
         assertEquals(2, db.getSpeedometerHistory().size());
+        assertTrue(tripWithTop("40") != null && tripWithTop("55") != null);
 
         row(0).findViewById(R.id.location_item_icon).performClick();
         // Row 0 is the newest trip, so after confirming only the older trip (top 40) remains, and
@@ -181,6 +237,35 @@
         assertEquals(1, db.getSpeedometerHistory().size());
         assertEquals("40", ((HistoryRecord) db.getSpeedometerHistory().get(0)).maxSpeed);
         await(() -> "01-Mar-2024, 10:00:00".equals(title(0)));
+        // One trip remains, so the empty-text footer stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.list_footer_text).getVisibility());
+    }
+
+    @Test
+    public void deleteOlderTripKeepsNewest() throws InterruptedException {
+        saveTrip("01-Mar-2024, 10:00:00", "40");
+        saveTrip("02-Mar-2024, 11:00:00", "55");
+        open();
+        // Row 2 is the older trip, so only the newer one (top 55) may remain.
+        row(2).findViewById(R.id.location_item_icon).performClick();
+        confirm();
+        assertEquals(1, db.getSpeedometerHistory().size());
+        assertEquals("55", ((HistoryRecord) db.getSpeedometerHistory().get(0)).maxSpeed);
+        // Two trips give three rows; the list shrinks once the update lands.
+        await(() -> list().getAdapter().getItemCount() < 3);
+        assertEquals("02-Mar-2024, 11:00:00", title(0));
+    }
+
+    @Test
+    public void deletingLastTripShowsText() throws InterruptedException {
+        saveTrip("01-Mar-2024, 10:00:00", "40");
+        open();
+        row(0).findViewById(R.id.location_item_icon).performClick();
+        confirm();
+        // Like clear-all, removing the only trip leaves no history and an empty list.
+        assertEquals(null, db.getSpeedometerHistory());
+        await(() -> list().getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_footer_text).getVisibility());
     }
 
     @Test
@@ -194,5 +279,22 @@
         assertEquals(null, db.getSpeedometerHistory());
         await(() -> list().getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_footer_text).getVisibility());
+        // The footer says the same as on a screen opened with no history.
+        assertEquals(activity.getString(R.string.tools2_no_history),
+                ((TextView) activity.findViewById(R.id.list_footer_text)).getText().toString());
+    }
+
+    @Test
+    public void clearAllCancelKeepsHistory() {
+        saveTrip("01-Mar-2024, 10:00:00", "40");
+        saveTrip("02-Mar-2024, 11:00:00", "55");
+        open();
+        activity.findViewById(R.id.list_logo).performClick();
+        cancel();
+        // Nothing is cleared before confirming, and the list still shows both trips.
+        assertEquals(2, db.getSpeedometerHistory().size());
+        assertEquals("02-Mar-2024, 11:00:00", title(0));
+        assertEquals("01-Mar-2024, 10:00:00", title(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.list_footer_text).getVisibility());
     }
 }
